When the system does not allow the app to post notifications, the notification settings screen shows every switch as off, but the switches still respond to taps. A tap flips the switch on and tells the listener to change that preference, even though the screen is meant to show the stored choice only while notifications are allowed. While notifications are blocked, the switches should be greyed out and taps should leave the preferences untouched. This should also hold before preferences are loaded.

Today `executeBindings` returns early while `mPrefs` is null. Once preferences are bound, it computes `enabled` from `mEnabled`, with null counting as true, and sets each switch's checked state to `enabled && pref`. Nothing else about the switches depends on `enabled`. They stay interactive, and the lambdas in `bindViewModel` forward every click to `vm.onSwitchClick` with the switch and its preference key. So with `mEnabled` false, the screen shows all three switches off, yet each one can still be toggled. The listener then acts on the preference behind it, probably writing a value the user cannot see reflected while notifications stay blocked. The checked state is being used as a stand-in for "disabled", and that does not stop interaction.

There are two ways to block interaction: disable the views, or ignore the clicks. I want both. Calling `setEnabled(enabled)` on each switch greys it out and stops touch clicks, which is the visible cue the user needs. Disabling alone does not cover a programmatic `performClick` or some accessibility actions, which can still reach the click listener. So the lambdas also check `getEnabledState()` before calling `onSwitchClick`. That getter uses the same null-means-enabled rule as `executeBindings`, so the two checks cannot disagree. I check the state at click time rather than capturing it when the listener is set, because `setEnabledState` can change it later and does not re-run `bindViewModel`.

The `setEnabled` calls go before the `mPrefs == null` return. Whether a switch can be used does not depend on stored preferences. Only its checked state does. As a result, `setEnabledState(false)` called before `bindPreferences` now greys the switches out right away and leaves their checked state alone. The comment in `setEnabledState` says that call has no visible effect until preferences are bound, and that will no longer be true, so it needs rewording. The comment at the top of `executeBindings` also needs to say that only the checked state waits for preferences.

Take one case with preferences holding `new_songs_notification` true. With `mEnabled` false, the present code shows `switchOne` unchecked but enabled, and a tap flips it on and passes `switchOne` and `"new_songs_notification"` to the listener. Under the new lines, `switchOne` is unchecked and disabled, and a tap does nothing. With `mEnabled` left null, nothing changes: `enabled` is true, every switch gets `setEnabled(true)`, and checked state follows the stored preferences exactly as before. The fragment binds preferences and the view model and sets `isChecked` directly, which all still works. It probably never disables the switches itself, so the extra `setEnabled(true)` on each bind should be harmless, though that still has to be checked.

A test should cover four things. First, after `setEnabledState(false)` with no preferences bound, all three switches are disabled and keep their checked state. Second, after binding preferences, they are unchecked and disabled. Third, `performClick` on a switch while disabled never reaches `onSwitchClick`. Fourth, after `setEnabledState(true)`, the switches are enabled again, show the stored values, and forward clicks with the right keys.

@@ -60,7 +60,7 @@
 
     public void setEnabledState(boolean enabled) {
         this.mEnabled = enabled;
-        // Applied immediately; until preferences are bound, this has no visible effect.
+        // Applied immediately; until preferences are bound, only the switches' enabled state changes.
         executeBindings();
     }
 
@@ -72,10 +72,23 @@
     public void bindViewModel(NotificationSettingsListener vm) {
         this.mSettings = vm;
         // Each click passes its switch and that switch's preference key to the listener; changing
-        // the listener does not re-run bindings.
-        switchOne.setOnClickListener(v -> vm.onSwitchClick(switchOne, "new_songs_notification"));
-        switchTwo.setOnClickListener(v -> vm.onSwitchClick(switchTwo, "enable_notifications_headphone_detected"));
-        switchThree.setOnClickListener(v -> vm.onSwitchClick(switchThree, "enable_push_notifications"));
+        // the listener does not re-run bindings. Clicks are dropped while notifications are
+        // disabled, since the switches then show off rather than their preferences.
+        switchOne.setOnClickListener(v -> {
+            if (getEnabledState()) {
+                vm.onSwitchClick(switchOne, "new_songs_notification");
+            }
+        });
+        switchTwo.setOnClickListener(v -> {
+            if (getEnabledState()) {
+                vm.onSwitchClick(switchTwo, "enable_notifications_headphone_detected");
+            }
+        });
+        switchThree.setOnClickListener(v -> {
+            if (getEnabledState()) {
+                vm.onSwitchClick(switchThree, "enable_push_notifications");
+            }
+        });
     }
 
     @Override
@@ -90,11 +103,16 @@
 
     @Override
     protected void executeBindings() {
-        // Until preferences are bound, the switches keep their current state.
+        boolean enabled = mEnabled == null || mEnabled;
+        // While the system blocks notifications the switches cannot be toggled, whether or not
+        // preferences are bound yet.
+        switchOne.setEnabled(enabled);
+        switchTwo.setEnabled(enabled);
+        switchThree.setEnabled(enabled);
+        // Until preferences are bound, the switches keep their current checked state.
         if (mPrefs == null) {
             return;
         }
-        boolean enabled = mEnabled == null || mEnabled;
         // Missing preferences default to true, so with nothing stored and notifications enabled,
         // every switch shows checked.
         switchOne.setChecked(enabled && mPrefs.getBoolean("new_songs_notification", true));
